When the transaction-file-level parameter cannot be read, the reference user task fails with IMW.SRV.ERR.0608, yet the users it has just inserted stay committed in the database. A caller that sees the error reasonably assumes nothing was registered. A task that ends with this error should leave no user rows behind. If the parameter read and the insert would both fail, the parameter error may now be the one reported. Everything else should stay as it is: a failed or empty lookup still ends quietly, and the XML file is still written only at level 2, after the commit.

The private method addExecuterUserInfo does three things in a row: it looks up the user models, inserts them in a transaction of its own, and then decides whether to write an XML file as well. The decision depends on the transaction-file-level parameter, and that parameter is read only after the insert has been committed. The comment beside the read says so plainly: a failure there throws while the inserted rows stay in the database.

That is the weakness I want to remove. An EngineException with IMW.SRV.ERR.0608 tells whoever runs the task that it failed, but by then the main effect of the task is permanent. There is nothing left to roll back, because the transaction is already closed. If the task is run again after the setting is repaired, it inserts the same users a second time, which probably either duplicates rows or collides with a key; which of the two depends on the table and would have to be checked there.

The cause is purely the order of the steps. Reading the parameter needs nothing that the insert produces: it takes a fixed name and returns a string that is compared with "2". The models do not influence it, and neither does the transaction. So the question of whether XML is wanted can be answered before the first row is written, and the answer can be kept in a boolean until the commit is done.

The alternative the code suggests is to keep the read where it is in sequence but pull it inside the transaction, so that a failure triggers the rollback. I decide against that. The existing handler around the database work reports IMW.SRV.ERR.0022, a database failure, and a parameter problem would then carry the wrong message unless the handler learned to tell the two apart. It would also hold a transaction open during a configuration read for no benefit. Reading first is simpler and keeps each error with its own ID.

Another option is to swallow the parameter failure and skip the XML. That would leave the rows and hide the problem, and it would quietly drop a file that the installation may be configured to produce. The present code treats an unreadable setting as an error, and I keep it that way; I only want the error to arrive while it is still harmless.

Merely moving the block up would work, but the method already mixes lookup, database and configuration handling, each with its own try block, and the order is now something that has to be visible. I therefore split out the lookup, the parameter check and the insert as private methods, so that addExecuterUserInfo reads as the sequence itself: find the users, stop on null, learn whether XML is required, insert, write. The XML output is only two statements, so it stays in that method. The parameter name and the level "2" become private constants, because the check no longer sits beside the output it controls and a bare "2" would say little there.

Take a lookup that yields three models and a parameter read that throws a WorkflowException. Under the present lines the three models are inserted and committed, then the read fails, and the task ends with IMW.SRV.ERR.0608 while three rows remain. Under the new order the read fails first, the same IMW.SRV.ERR.0608 is thrown with the same cause, and the insert method is never entered, so no transaction is created and no row exists.

Now take the same three models with the parameter readable. With the value "2", both orders insert the models and then call createMatterHandleUserXml with the matter root path, the models, the creation date and false. With the value "1", both insert the models and write no file. A parameter that comes back as null also means no file, since the comparison is made on the constant and not on the returned value, just as it is made on the literal today.

The null result of the lookup needs care, because it now carries two meanings. Today a WorkflowException from the analyzer is logged by its message ID and the method returns, while a null array returns without logging. In the extracted lookup the failure still logs the same message and then returns null, so the caller's single null check covers both cases. Neither is reported as an error today and neither will be, and the comment at the check has to say that null may stand for a failure that is already logged.

The place of that null check matters too. It comes before the parameter read, so a flow with nothing to register does not begin to fail just because the setting is unreadable. If I read the parameter at the very top of the method, such a task would throw IMW.SRV.ERR.0608 where it now ends quietly, and that would be a new failure for no gain. An array that is not null but has no elements still goes on to the insert as it does now; I do not add a special case for it.

One outcome does change besides the missing rows. If the database and the parameter are both unavailable, the database error is what surfaces today, because the insert comes first. With the read in front, the task reports IMW.SRV.ERR.0608 and never reaches the insert. I think that is acceptable, since both are EngineExceptions and in both cases nothing is stored, but it is a visible difference and belongs in the description of the work.

The XML output itself must stay after the commit. Writing the file earlier could leave a file describing users whose insert was then rolled back. This does mean that a failure inside the writer can still follow committed rows. Closing that gap would take a way to undo either the file or the insert, which is a different problem, so I leave it alone and promise only what the reordering delivers: an unreadable setting no longer leaves rows.

The comments have to follow the behaviour. The text at the head of the source says that the parameter is read only after the commit, which becomes false, and the comment beside the old read goes away together with it. The Javadoc of execute should state the guarantee, because that is the method through which the outcome reaches other code. MatterStartEvent constructs this task and ActionEventApply checks for it with instanceof; the constructor and the class name stay as they are, so neither has to change. The extracted methods all declare EngineException, like the method they come from, so whatever could pass through before can still do so.

A test should pin down the order above all. With a parameter read that fails, it should expect IMW.SRV.ERR.0608 and check that the user table has no new rows for the matter. A second case with level "2" should find both the rows and the file, and one with another level only the rows. Then a null lookup combined with an unreadable parameter should end without an exception, which guards the position of the null check. Since the collaborators are created directly in the methods, such tests probably need a real database or a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Expands the reference users of a flow for one matter and stores them as a thread task.
- * addExecuterUserInfo first gets the user models from AuthorityPluginDataAnalyzer, then inserts
- * them in its own transaction. Only after that commit does it read the transaction-file-level
- * parameter, to decide whether to also write the users to an XML file under the matter root path.
+ * addExecuterUserInfo gets the user models from AuthorityPluginDataAnalyzer, then reads the
+ * transaction-file-level parameter, and only then inserts the models in its own transaction. A
+ * parameter that cannot be read therefore stops the task before any row is stored. After the
+ * commit, its value decides whether the users also go to an XML file under the matter root path.
  * The task reports the flow ID as its node ID and LOCK_ON as its lock flag.
  */
 package jp.co.eldeto.system.workflow.engine.thread.task;
@@ -32,6 +33,12 @@
 	/** ロガー */
 	private static Logger logger = Logger.getLogger( ReferenceUserExpandRegisterTask.class );
 
+	/** トランザクションファイルの出力レベルを保持するパラメータ名 */
+	private static final String TRANSACTION_FILE_LEVEL_KEY = "transaction-file-level";
+
+	/** 案件業務ユーザＸＭＬを出力するレベル */
+	private static final String XML_OUTPUT_LEVEL = "2";
+
 	/**
 	 * Not final because the constructor assigns it in both a try block and its catch block.
 	 */
@@ -82,6 +89,8 @@
 
 	/**
 	 * <p>スレッドタスクを実行します。
+	 * <p>The users are stored only once the XML output setting has been read. If it cannot be
+	 * read, the task ends with an error and no user is registered.
 	 * @throws EngineException 内部エラーが発生した場合
 	 */
 	@Override
@@ -112,32 +121,79 @@
 
 	/**
 	 * 参照ユーザを追加します。<br>
+	 * The lookup and the parameter check come before the insert, the XML output after its commit.
 	 *
 	 * @throws EngineException 内部エラーが発生した場合
 	 **/
 	private void addExecuterUserInfo()
 									throws EngineException
 	{
-		// --------------------------------
-		// 案件業務ユーザデータモデル取得
-		// --------------------------------
-		ActvMatterHandleUserDataModel[] models = null;
+		ActvMatterHandleUserDataModel[] models = findMatterHandleUsers();
+
+		// Null means that there is nothing to register, or that the lookup failed and is already
+		// logged. Either way the parameter is not read and no transaction is started.
+		if ( models == null ) return;
+
+		// Read before the insert: a failure here throws while no row has been stored yet.
+		boolean xmlOutputRequired = isXmlOutputRequired();
+
+		insertMatterHandleUsers( models );
+
+		if ( xmlOutputRequired ) {
+			// Unlike the database step, the XML output also uses the matter root path and the
+			// creation date.
+			WorkflowXmlWriter writer = new WorkflowXmlWriter( this.loginGroupId, this.systemMatterId );
+			writer.createMatterHandleUserXml( this.matterRootPath, models, this.createDate, false );
+		}
+	}
+
+	/**
+	 * 案件業務ユーザデータモデルを取得します。<br>
+	 *
+	 * @return 案件業務ユーザデータモデル。登録対象がない場合、または取得に失敗した場合は null
+	 * @throws EngineException 内部エラーが発生した場合
+	 **/
+	private ActvMatterHandleUserDataModel[] findMatterHandleUsers()
+									throws EngineException
+	{
 		try {
 			// A lookup failure is logged by its message ID, without the exception, and ends the
 			// step without an error.
-			models = new AuthorityPluginDataAnalyzer( this.loginGroupId, this.locale )
+			return new AuthorityPluginDataAnalyzer( this.loginGroupId, this.locale )
 					.getMatterHandlerUser( this.systemMatterId, this.flow, this.applyBaseDate, this.userDataId );
 		} catch ( WorkflowException e ) {
 			logger.error( WorkflowUtil.getMessage( this.locale, e.getMessageId() ) );
-			return;
-		}
-
-		// A null result means there is nothing to register; unlike a failure, it is not logged.
-		if ( models == null ) return;
-
-		// --------------------------------
-		// 案件業務ユーザデータモデルを案件業務ユーザＤＢテーブルに追加
-		// --------------------------------
+			return null;
+		}
+	}
+
+	/**
+	 * 案件業務ユーザＸＭＬの出力が必要かどうかを判定します。<br>
+	 *
+	 * @return 出力が必要な場合は true
+	 * @throws EngineException ワークフローパラメータ情報の取得に失敗した場合
+	 **/
+	private boolean isXmlOutputRequired()
+									throws EngineException
+	{
+		// ワークフロー基盤ＤＢの設定ファイル読み込み
+		try {
+			String trLevel = new WorkflowParameterManager().getParameter( TRANSACTION_FILE_LEVEL_KEY );
+			return XML_OUTPUT_LEVEL.equals( trLevel );
+		} catch ( WorkflowException e ) {
+			throw new EngineException( "IMW.SRV.ERR.0608", e );	// ワークフローパラメータ情報の取得に失敗しました。
+		}
+	}
+
+	/**
+	 * 案件業務ユーザデータモデルを案件業務ユーザＤＢテーブルに追加します。<br>
+	 *
+	 * @param models 案件業務ユーザデータモデル
+	 * @throws EngineException ＤＢ操作に失敗した場合
+	 **/
+	private void insertMatterHandleUsers( ActvMatterHandleUserDataModel[] models )
+									throws EngineException
+	{
 		WorkflowTransactionManager transaction = new WorkflowTransactionManager( true );
 		try {
 			transaction.begin();
@@ -154,27 +210,6 @@
 			transaction.rollback();
 			throw new EngineException( "IMW.SRV.ERR.0022", e );	// ＤＢ操作に失敗しました。
 		}
-
-		// --------------------------------
-		// 案件業務ユーザＸＭＬ出力
-		// --------------------------------
-
-		// ワークフロー基盤ＤＢの設定ファイル読み込み
-		String trLevel = null;
-		try{
-			// The parameter is read only after the commit. A failure here throws, while the
-			// inserted rows stay in the database.
-			trLevel = new WorkflowParameterManager().getParameter( "transaction-file-level" );
-		} catch (WorkflowException e) {
-			throw new EngineException( "IMW.SRV.ERR.0608", e );	// ワークフローパラメータ情報の取得に失敗しました。
-		}
-
-		if ( "2".equals( trLevel ) ) {
-			// Unlike the database step, the XML output also uses the matter root path and the
-			// creation date.
-			WorkflowXmlWriter writer = new WorkflowXmlWriter( this.loginGroupId, this.systemMatterId );
-			writer.createMatterHandleUserXml( this.matterRootPath, models, this.createDate, false );
-		}
 	}
 
 	/*
